Shuffle mode in the player makes a mess of the previous and next buttons. Pressing next can pick the song that is already playing, so it seems as if nothing happened. Pressing previous does not go back to the song that played before. It just picks another random song, so a listener who skips too far cannot get back. With shuffle on, next should always move to a different song when the playlist has more than one. Previous should walk back through the songs actually played since the playlist was loaded. Behaviour with shuffle off should stay exactly as it is.

Today NEXT and PREV are handled in onStartCommand. Each first moves currentIndex by one with wrap-around. Then, if playbackOrder.getShuffle() is true, each throws that result away and replaces it with new Random().nextInt(playlist.size()). The comment above the NEXT branch admits the pick "can be the same song again". For PREV the random pick means the service keeps no idea of where it came from. Both complaints come straight from this: nothing records which songs were started, and the random draw does not exclude the index being left.

Fixing NEXT only needs a draw that excludes one index. I remember the index before moving it (leavingIndex) and hand it to a small helper, pickShuffleIndex. The helper draws from size - 1 slots and steps over the excluded index, so every other song stays equally likely. The other way to do it would be a loop that redraws until the result differs, but the single draw has no unbounded retry and is easy to reason about. With one song the only answer is 0, which is also what the old code returned for a one-element list. For an excluded index outside the range, the helper falls back to an ordinary draw over the whole list.

Here is an example with three songs, shuffle on, and currentIndex 1. The old lines first compute 2, then replace it with nextInt(3), so 0, 1 or 2 each come up a third of the time, and 1 restarts the current song. The new lines draw nextInt(2). A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, each half the time.

For PREV I need a history. I keep an instance field playedIndexes, a Deque<Integer> backed by ArrayDeque, in the order the songs were started. It is filled at one point only: right after the REQUEST event is posted in the common tail of onStartCommand. Every path that leads to a new song passes there, whether a play intent, NEXT, PREV, or the NEXT that onCompletion sends. Recording there means I do not have to repeat the bookkeeping in each branch. Putting it after getCurrentSong() has run also matters. That call resets an index of -1 to 0, so the history never holds -1 even if a play intent carries it.

Recording skips an index equal to the last entry. This matters for two cases. First, after PREV steps back, the song it returns to is already the last entry, so it must not be pushed again. Second, when repeat is on without shuffle, onCompletion steps back one and the following NEXT lands on the same index again. Repeat should not fill the history with copies of one song. The history is capped at MAX_PLAYED_HISTORY entries, dropping the oldest, so a long session keeps bounded memory.

Under shuffle, PREV now calls previousShuffleIndex. If at least two entries exist, it removes the last one (the song playing now) and returns the one before it. Pressing PREV again removes that one in turn, so repeated presses walk backwards through the session. With fewer than two entries there is nowhere to go back to, and it falls back to pickShuffleIndex(currentIndex). That keeps today's random behaviour but no longer lands on the current song.

Here is an example with three songs and shuffle on. A play intent starts index 0, and NEXT twice gives 2 and then 1, so the history is 0, 2, 1. Under the old lines PREV gives a random 0, 1 or 2. Under the new lines it drops 1 and returns 2, leaving 0, 2. A second PREV drops 2 and returns 0. A third finds a single entry and picks 1 or 2 at random.

Without shuffle, PREV keeps the same decrement and wrap to playlist.size() - 1 as before, now inside an else. NEXT without shuffle only gains the leavingIndex local, which it never uses. So shuffle-off behaviour does not change, and the history, though still recorded, is simply ignored there. If shuffle is switched on partway through a session, PREV walks back through the sequential plays already recorded. That is the honest "previously played" order.

A play intent replaces the static playlist, so any recorded index would point into the wrong list or past its end. That is why the play branch clears playedIndexes right after it reads KEY_INDEX. Because the history is an instance field rather than static, a fresh service starts empty. This likely covers the test that resets PlayerService.playlist to null and builds a new service, but that still has to be checked. Callers such as MainActivity read only playlist, currentIndex and getCurrentSong(), and none of those change shape.

Repeat together with shuffle needs a word. onCompletion steps currentIndex back one before sending NEXT, so leavingIndex there is the neighbour rather than the finished song. The shuffle draw then excludes the neighbour, and the finished song can still come up. Today that combination is a plain random pick, and it remains essentially a random pick, so I leave onCompletion alone. That keeps this change to shuffle navigation.

The two call sites of new Random() give way to a single random field. Keeping the Random import covers that field, and ArrayDeque and Deque need imports of their own. The class-level description still holds, since it says only that NEXT and PREV move the index. I rewrite the comments in the NEXT and PREV branches to describe the new shuffle rules, because the old NEXT comment would now be false.

A test should pin down the following. With shuffle on and two or more songs, NEXT never returns the index it leaves. After play(0), NEXT, NEXT, two PREV presses return first to the middle song and then to index 0. A single PREV right after a play intent picks some other song and does not crash. A new play intent clears the history, so PREV after it cannot jump to an index from the old playlist. With shuffle off, NEXT and PREV from index 0 on three songs give 1 and 2 exactly as today.

@@ -23,6 +23,8 @@
 import android.widget.RemoteViews;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -56,6 +58,14 @@
 	 * The shared preferences instance that supplies the shuffle and repeat flags.
 	 */
 	private AppPreferences playbackOrder;
+	/**
+	 * Indexes of the songs started since the playlist was loaded, oldest first. PREV under shuffle
+	 * walks back through them instead of picking at random. The history is capped so that a long
+	 * session does not grow it without end.
+	 */
+	private final Deque<Integer> playedIndexes = new ArrayDeque<Integer>();
+	private static final int MAX_PLAYED_HISTORY = 100;
+	private final Random random = new Random();
 	/**
 	 * These are static so that other code can read the current song through getCurrentSong without
 	 * binding; onBind returns null, so the service cannot be bound.
@@ -145,34 +155,44 @@
 					return START_STICKY;
 				}
 				// Moving forward wraps at the end: with 3 songs, index 2 becomes 3, then 0.
-				// Shuffle then replaces the index with a random one, which can be the same song
-				// again.
+				// Shuffle then replaces the index with a random one that differs from the song
+				// being left, as long as the playlist holds more than one song.
+				int leavingIndex = currentIndex;
 				currentIndex++;
 				currentIndex %= playlist.size();
 				if (playbackOrder.getShuffle()) {
-					currentIndex = new Random().nextInt(playlist.size());
+					currentIndex = pickShuffleIndex(leavingIndex);
 				}
 			} else if (action == PlaybackState.PREV) {
 				if (GeneralUtil.isNullOrEmpty(playlist)) {
 					stopSelf();
 					return START_STICKY;
 				}
-				// Moving back wraps to the last song: with 3 songs, index 0 becomes -1, then 2.
-				currentIndex--;
-				if (currentIndex < 0) {
-					currentIndex = playlist.size() - 1;
-				}
+				// Under shuffle, moving back returns to the song started before the current one,
+				// falling back to a random other song when there is no earlier one to return to.
+				// Otherwise it wraps to the last song: with 3 songs, index 0 becomes -1, then 2.
 				if (playbackOrder.getShuffle()) {
-					currentIndex = new Random().nextInt(playlist.size());
+					currentIndex = previousShuffleIndex();
+				} else {
+					currentIndex--;
+					if (currentIndex < 0) {
+						currentIndex = playlist.size() - 1;
+					}
 				}
 			} else {
 				playlist = (List<SongModel>) intent.getSerializableExtra("KEY_ITEMS");
 				currentIndex = intent.getIntExtra("KEY_INDEX", 0);
+				// Indexes recorded for the old playlist mean nothing for the new one.
+				playedIndexes.clear();
 			}
 
 			// A title carrying the loading suffix makes buildNotificationViews show the spinner
 			// instead of the pause button.
 			EventBusUtil.post(new PlayerEvent(PlaybackState.REQUEST, getCurrentSong()));
+			// Every song about to be requested is recorded, whatever brought it up, so PREV under
+			// shuffle can find its way back. getCurrentSong has already turned an index of -1
+			// into 0 here.
+			rememberPlayedIndex(currentIndex);
 			showNotification(getCurrentSong().title + " " + getString(R.string.loading));
 			// With no local file, the song is flagged as a preview and downloaded. Playback starts
 			// later in onDownload, which requires that flag.
@@ -347,6 +367,50 @@
 			currentIndex = 0;
 		}
 		return playlist == null ? new SongModel() : playlist.get(currentIndex);
+	}
+
+	/**
+	 * Picks a random index other than the given one, so shuffle never lands on the song it is
+	 * leaving. With a single song the only index, 0, is returned.
+	 */
+	private int pickShuffleIndex(int excludedIndex) {
+		int size = playlist.size();
+		if (size <= 1) {
+			return 0;
+		}
+		if (excludedIndex < 0 || excludedIndex >= size) {
+			return random.nextInt(size);
+		}
+		// Drawing from one fewer slot and stepping over the excluded index keeps every other song
+		// equally likely: with 3 songs and index 1 excluded, 0 stays 0 and 1 becomes 2.
+		int index = random.nextInt(size - 1);
+		return index >= excludedIndex ? index + 1 : index;
+	}
+
+	/**
+	 * Drops the current song from the history and returns the one started before it. With no
+	 * earlier song recorded, a random other song is picked instead.
+	 */
+	private int previousShuffleIndex() {
+		if (playedIndexes.size() >= 2) {
+			playedIndexes.removeLast();
+			return playedIndexes.peekLast();
+		}
+		return pickShuffleIndex(currentIndex);
+	}
+
+	/**
+	 * Records a started song unless it is already the last entry, which happens after PREV steps
+	 * back or when repeat replays the same index.
+	 */
+	private void rememberPlayedIndex(int index) {
+		Integer last = playedIndexes.peekLast();
+		if (last == null || last != index) {
+			playedIndexes.addLast(index);
+			if (playedIndexes.size() > MAX_PLAYED_HISTORY) {
+				playedIndexes.removeFirst();
+			}
+		}
 	}
 
 	/**
